The toolbar button on the bottom dialog depends on when its action is bound. If it is bound before the dialog has built its content view, the call quietly does nothing, and the button never appears or reacts once the dialog is shown. There is also no way to take the button away again: once shown, it keeps its title and keeps sending clicks for the old action. The binding should be remembered until the content exists and then applied. Callers should be able to hide the button again and ask which action it currently stands for.

Today bindToolbarButton does all its work on the spot. It reads this.contentView, and if that is null it returns. It then looks up R.id.dialog_toolbar_button and returns if that is missing. Otherwise it colours the text, sets the title, makes the view visible with setVisibility(0), attaches a DispatchingClickListener of kind 2 carrying the dialog and the action, and widens the touch area. Nothing about the action is kept on the dialog. An early return therefore throws the request away, and nothing later tries again.

That matters because of how the dialog is used. The controller builds a new BottomDialog and calls bindToolbarButton(action.route) right after the constructor, probably before show(). Whether contentView exists at that moment depends on MessageDialog, and it is most likely filled in during onCreate. That is the usual place a dialog inflates its frame and content, and this class's onCreate calls super.onCreate first. If so, the early return is the normal path for the controller's first call. The result is a dialog whose button stays hidden and never dispatches the action the caller asked for.

The second gap is the reverse direction. Once the button has been made visible and given a listener, nothing in the class can hide it or detach the listener. A subclass such as the input dialog, or a controller that rebinds a dialog for a request without a toolbar action, has no supported way to say "no button now".

My plan is to make the dialog hold the action as state and to split "remember" from "apply". A private field toolbarAction holds the last requested action. bindToolbarButton stores its argument there and then calls a private applyToolbarButton. That method keeps the existing body and its two null guards, so the view work is unchanged whenever the content is present. onCreate calls applyToolbarButton once the window attributes have been written back, so a binding made before creation takes effect as soon as the content view exists. I keep the public bindToolbarButton signature exactly as it is, because the controller and its bindActions path call it by that name with an ActionSheet.Action.

For hiding, I let a null action mean "no button". In applyToolbarButton, a null toolbarAction clears the click listener and sets visibility to 8, View.GONE, with a comment in the same style as the existing "0 is View.VISIBLE" note. That way the button neither takes space nor fires the previous action. I also add clearToolbarButton as a readable wrapper that binds null, and getToolbarAction so a subclass or the controller can ask what the button currently does without reaching into the view. Before this change, passing null would have thrown on action.title whenever the view existed, so giving null a meaning breaks no caller that works today. I use GONE rather than INVISIBLE because the old comment says the button is hidden until an action is bound, which fits a layout that does not reserve space for it. The layout's initial visibility is probably GONE too, and that still has to be checked against dialog_frame_bottom.

I considered a different route: keep bindToolbarButton immediate and make the controller call it after show(). That would fix one caller and leave the trap in place for every other one, including subclasses whose own setup may run before creation. Putting the deferral inside the dialog makes the order of calls irrelevant. I also considered applying the pending action from show() or onStart. But onCreate is where this class already finishes its layout setup, and it runs once per creation, so it is the natural point.

The edge cases follow from that structure. If contentView is already present when bindToolbarButton is called, the button is set up immediately and set up again in onCreate. Colouring, titling and showing twice are harmless. Replacing the click listener is harmless too, since setOnClickListener simply swaps it. ViewExtensionsKt.expandTouchArea is called a second time on the same view. It probably installs a touch delegate on the parent, which replaces rather than accumulates, but that is worth checking. If the toolbar view id is missing from the layout, both the immediate and the deferred paths still return quietly, as today. Binding null before creation leaves the field null, and onCreate then hides the button explicitly, which matches the intent. The comment next to setVisibility(0) is reworded, because the button is now hidden again whenever no action is bound, not only until the first one.

Concretely, take the controller's sequence today: new BottomDialog(...), then bindToolbarButton(route) while contentView is null. The method returns at the first guard, the dialog is shown, and the toolbar button keeps whatever visibility the layout gives it, with no listener. With the change, the same call stores route in toolbarAction and returns at the same guard. onCreate then runs applyToolbarButton, finds the content and the button, sets the title to route.title, makes it visible, and wires a DispatchingClickListener(2, this, route). In the second case a dialog already shows the button and clearToolbarButton() is called. Today there is no such call, and the button would keep dispatching route. Afterwards toolbarAction is null, the listener is detached, visibility is 8, and getToolbarAction() returns null.

A test should pin down three things. A dialog bound before creation shows the button with the action's title after onCreate, and a click reaches the DispatchingClickListener for that action. Binding after creation still works immediately, as it does now. Clearing the binding hides the button, detaches its listener and makes getToolbarAction() return null. It should also confirm that rebinding a different action after a clear shows the new title and dispatches the new action, not the old one.

Nothing else about the dialog changes. The style, the bottom frame layout, the gravity of 80, the width of -1 and the STABILITY and DEFAULT_MODE constants stay as they are. The dispatching listener still receives this dialog as its owner, so its cast to BottomDialog keeps working.

@@ -28,16 +28,46 @@
     public static final int STABILITY = 0;
     public static final int DEFAULT_MODE = STABILITY;
 
+    // The action the toolbar button stands for. It is kept so that a binding made before the
+    // content view exists is applied in onCreate, and so the button can be hidden again.
+    private ActionSheet.Action toolbarAction;
+
     public BottomDialog(Context context, BaseDialog.DialogHost manager, BaseDialog.ButtonActionListener listener) {
         super(context, R.style.CustomBottomDialogStyle, R.layout.dialog_frame_bottom, manager, listener);
     }
 
     /**
-     * Returns without doing anything if the content view or the toolbar button is missing.
-     * Otherwise it colours, titles and shows the button, and sends its clicks through a kind-2
-     * DispatchingClickListener that carries this dialog and the action.
+     * Remembers the action for the toolbar button and applies it at once if the content view
+     * already exists. When the dialog has not been created yet, the action is applied in
+     * onCreate instead of being dropped. Passing null hides the button again.
      */
     public final void bindToolbarButton(ActionSheet.Action action) {
+        this.toolbarAction = action;
+        this.applyToolbarButton();
+    }
+
+    /**
+     * Hides the toolbar button and stops it from sending clicks, so a dialog that is reused for a
+     * request without a toolbar action does not keep dispatching the previous one.
+     */
+    public final void clearToolbarButton() {
+        this.bindToolbarButton(null);
+    }
+
+    /**
+     * Returns the action that the toolbar button currently stands for, or null if none is bound.
+     */
+    public final ActionSheet.Action getToolbarAction() {
+        return this.toolbarAction;
+    }
+
+    /**
+     * Returns without doing anything if the content view or the toolbar button is missing; the
+     * remembered action is applied again from onCreate. With no action the button is hidden and
+     * loses its click listener. Otherwise it colours, titles and shows the button, and sends its
+     * clicks through a kind-2 DispatchingClickListener that carries this dialog and the action.
+     */
+    private void applyToolbarButton() {
         View content = this.contentView;
         if(content == null) {
             return;
@@ -48,10 +78,18 @@
             return;
         }
 
+        ActionSheet.Action action = this.toolbarAction;
+        if(action == null) {
+            // 8 is View.GONE. Without an action the button takes no space and sends no clicks.
+            view.setOnClickListener(null);
+            view.setVisibility(8);
+            return;
+        }
+
         Context context = view.getContext();
         view.setTextColor(ColorStateListFactory.DEFAULT.getPrimaryColors(context));
         view.setText(action.title);
-        // 0 is View.VISIBLE. The button is hidden until an action is bound to it.
+        // 0 is View.VISIBLE. The button stays hidden while no action is bound to it.
         view.setVisibility(0);
         view.setOnClickListener(new DispatchingClickListener(2, this, action));
         // Enlarges the button's touch area by the size_L dimension, so a small text button is
@@ -88,5 +126,8 @@
             // The attributes are written back so the window applies the new gravity and width.
             currentWindow.setAttributes(attributes);
         }
+
+        // An action bound before the dialog was created is applied now that the content exists.
+        this.applyToolbarButton();
     }
 }
